The backup and restore code says almost nothing useful when something goes wrong. A failed copy is logged with only the underlying exception's message, so the log never says whether the database, the preferences or the lock pattern failed. A failed restore throws an exception whose message is just the cause's text. The pruning log names a method that does not exist, and skipped files, failed renames and failed folder creation leave no trace at all. Every message should say which file it concerns and what happened. A failed restore should report which file it could not bring back.

This class moves three files between their live locations and the auto-backup folder: the database, the default shared preferences and the lock pattern file. The `paths` array and the `File[] fs` arrays built in `backup()` and `restore()` are matched by index. Inside the loops, though, nothing tells a reader which of the three is being handled. Every diagnostic the class emits is either generic or misleading, and that is what I want to fix. The fix is confined to the text the class produces: log lines and the message of the exception that `restore()` throws.

Take the error paths first. In `backup()`, the catch block calls `Log.e(TAG, e.getMessage(), e)`. The line's text is whatever the cause happens to carry. That can be empty or null, and it never says which of the three files failed or which backup file was being written. `restore()` logs the same way and then throws `new IllegalStateException(e)`. An exception built that way takes `e.toString()` as its message, so it carries the cause's class name and its own message and nothing about the file. Something like "java.io.IOException: …" tells whoever handles the exception, probably the backup/restore helper that constructs this class, nothing about whether the database or the preferences were left untouched.

To name the file in every message I need a readable label per index. I want a private static array, `LABELS`, holding "database", "preferences" and "lock pattern" in the same order as `paths`. I could derive a name from the path instead, such as the file name of `dbPath`. That would give "gnotes" for the database and a long package-based name for the preferences, and the pattern path is built without a separator, so its last segment is not even a clean file name. A fixed label is clearer and does not depend on how those paths are assembled. I will not touch how the paths are built. Changing `gesturePath` would change where the live pattern file is read and written.

Because the class now has four arrays matched by index instead of three, the header comment that says the order must stay the same "in all three" becomes false. It has to name the labels too and say the order must hold in all of them.

In `backup()`, a file that encrypts without error gets a debug line naming the label and the destination file name. A failure gets an error line that names the label, the absolute source path and the destination name, with the exception still attached as the throwable. A missing source is skipped silently today. A user without a lock pattern has no pattern file, and that is normal, but when a backup later turns out to lack the preferences it helps to see in the log that there was nothing at that path. So the `src.exists()` check gains an else branch with a debug line. The comment above the timestamp stamping stays accurate: each successful file still stamps the time, and a failure is still only logged before the loop moves on.

The rename that moves an earlier copy for the same schema version aside ignores the boolean that `renameTo` returns. If the rename fails, the old copy stays under the plain name and the new backup is written to that same path, and nothing records that it happened. I will not change what happens next, because whether to abort is a behaviour question. A warning naming both the old name and the intended timestamped name at least leaves a trace. The same goes for the two `mkdirs()` calls. Folding the check into `!exists() && !mkdirs()` keeps exactly the old sequence of calls: `mkdirs` runs only when the folder is missing. It only adds a warning when creation fails.

`deleteOldestBackup()` logs "deleteOldBackupFile#dbFileName = " followed by the name. No method of that name exists, so the line reads like a leftover debugging tag. I will replace it with a sentence that gives the entry count that triggered the pruning (`files.length`) and the name of the copy being deleted. The `delete()` result is also ignored, and a failed delete means the folder stays at or above the limit, so that gets a warning too. There is one more case worth a line: the folder holds 20 or more entries but no database copy has a name with at least four underscore-separated parts. `oldest` then stays null and nothing is pruned. I want a debug line for that case so a full folder that never shrinks has an explanation in the log.

In `restore()`, a successful decrypt gets a debug line. A missing backup file gets a debug line saying the live file is left as it is, which matches the existing comment above the loop. A failure logs the label, the backup file name and the live path. The thrown `IllegalStateException` now gets the message "Could not restore the <label> from <backup file name>", with the original exception as its cause. The throw itself, its type and the fact that it aborts the loop all stay. The comment explaining why it throws stays too.

That message change is the one difference a caller can observe. Code that catches the exception and shows or logs `getMessage()` now gets a sentence naming the file instead of the cause's `toString()`. The cause is still reachable through `getCause()`. I do not expect anything to parse the old message, since it was just whatever the underlying exception produced, but the helper that calls `restore()` should probably be checked for how it surfaces the error.

Here is a concrete case. Suppose decrypting the second entry fails during restore. Today the log line is the cause's bare message and the exception message is the cause's class and message. With the new text the log reads "Could not restore the preferences from " plus the backup file's name, then " to " plus `sharedPrefsPath`. The exception message reads "Could not restore the preferences from " plus the name of `GNOTES_STRAW_SP`. For a backup run where the pattern file does not exist, today nothing is logged for index 2. Afterwards a debug line says "No lock pattern to back up at " followed by the pattern path.

For pruning, take a folder with 20 entries whose oldest suffixed database copy has the smallest fourth part. Today the log reads "deleteOldBackupFile#dbFileName = " and the name. Afterwards it reads "Backup folder holds 20 entries, deleting the oldest database copy " and the name. Which file is chosen does not change: the comparison, the split and the `>= number` bound all stay as they are.

There are a few edge cases. `LABELS[i]` is indexed with the same `i` as `paths` and `fs`, so the three arrays must keep the same length. All of them have three entries, and the header comment now says the order must match. `dest.getName()` and `src.getName()` are called only on `File` objects that are already dereferenced in these loops, so no new null access appears. In `restore()`, `dbFile` from `FileMaintenance` is already used through `src.exists()`, so logging its name adds no new risk.

A test for this should pin down the restore message. It should force a decrypt failure on a chosen index and assert that the exception message contains the matching label and the backup file name, and that `getCause()` is the original exception. It should also check that a restore where every backup file is missing throws nothing and leaves the live files untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies the app's database, default shared preferences and lock pattern file into the auto-backup
- * folder as encrypted files, and decrypts them back in place on restore. paths and the File arrays
- * built in backup and restore are matched by index, so the order database, preferences, pattern
- * must stay the same in all three. Before writing, backup prunes the oldest timestamped database
+ * folder as encrypted files, and decrypts them back in place on restore. paths, LABELS and the File
+ * arrays built in backup and restore are matched by index, so the order database, preferences,
+ * pattern must stay the same in all of them. Before writing, backup prunes the oldest timestamped database
  * copy when the folder is full and moves any existing copy for the current schema version aside.
  */
 package org.quadarix.gnotes.backup;
@@ -31,10 +31,15 @@
 
   private final String[] paths = new String[] {dbPath, sharedPrefsPath,
       gesturePath};
+  // What each entry of paths holds, in the same order, so log lines and errors can name the file.
+  private static final String[] LABELS = new String[] {"database", "preferences",
+      "lock pattern"};
 
   public final void backup() {
-    if (!FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.exists()) {
-      FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.mkdirs();
+    if (!FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.exists()
+        && !FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.mkdirs()) {
+      Log.w(TAG, "Could not create the auto-backup folder "
+          + FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.getAbsolutePath());
     }
 
     // The database copy's name carries the schema version, so backups taken under different
@@ -53,7 +58,10 @@
       dbFileName = dbFileName + "_" + System.currentTimeMillis();
       File dest = new File(FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR,
           dbFileName);
-      dbFile.renameTo(dest);
+      if (!dbFile.renameTo(dest)) {
+        Log.w(TAG, "Could not move the previous database copy " + dbFile.getName()
+            + " aside as " + dest.getName());
+      }
     }
     File[] fs = {dbFile, FileConstants.AppFiles.GNOTES_STRAW_SP,
         FileConstants.AppFiles.GNOTES_STRAW_PATTERN};
@@ -66,14 +74,18 @@
       if (src.exists()) {
         try {
           AppFileUtils.encryptFile(src.getAbsolutePath(), dest.getAbsolutePath());
+          Log.d(TAG, "Backed up the " + LABELS[i] + " to " + dest.getName());
           // The backup time is stamped after each file that encrypts without error, so one success
           // among the three resets the weekly check. A failure is only logged, and the loop moves
           // on to the next file.
           PreferenceStore.getInstance().setLastAutobackupTime(
               System.currentTimeMillis());
         } catch (Exception e) {
-          Log.e(TAG, e.getMessage(), e);
+          Log.e(TAG, "Could not back up the " + LABELS[i] + " from " + src.getAbsolutePath()
+              + " to " + dest.getName(), e);
         }
+      } else {
+        Log.d(TAG, "No " + LABELS[i] + " to back up at " + src.getAbsolutePath());
       }
       i++;
     }
@@ -108,15 +120,23 @@
       }
       if (oldest != null) {
         File dbFile = oldest;
-        Log.d(TAG, "deleteOldBackupFile#dbFileName = " + dbFile.getName());
-        dbFile.delete();
+        Log.d(TAG, "Backup folder holds " + files.length + " entries, deleting the oldest"
+            + " database copy " + dbFile.getName());
+        if (!dbFile.delete()) {
+          Log.w(TAG, "Could not delete the old database copy " + dbFile.getName());
+        }
+      } else {
+        Log.d(TAG, "Backup folder holds " + files.length
+            + " entries but no timestamped database copy to delete");
       }
     }
   }
 
   public final void restore() {
-    if (!FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.exists()) {
-      FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.mkdirs();
+    if (!FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.exists()
+        && !FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.mkdirs()) {
+      Log.w(TAG, "Could not create the auto-backup folder "
+          + FileConstants.AppFiles.GNOTES_AUTO_BACKUP_DIR.getAbsolutePath());
     }
 
     FileMaintenance.create();
@@ -131,11 +151,17 @@
       if (src.exists()) {
         try {
           AppFileUtils.decryptFile(src.getAbsolutePath(), dest.getAbsolutePath());
+          Log.d(TAG, "Restored the " + LABELS[i] + " from " + src.getName());
         } catch (Exception e) {
-          Log.e(TAG, e.getMessage(), e);
+          Log.e(TAG, "Could not restore the " + LABELS[i] + " from " + src.getName()
+              + " to " + dest.getAbsolutePath(), e);
           // a file that cannot be restored fails the restore, so it is not reported as done
-          throw new IllegalStateException(e);
+          throw new IllegalStateException(
+              "Could not restore the " + LABELS[i] + " from " + src.getName(), e);
         }
+      } else {
+        Log.d(TAG, "No " + LABELS[i] + " backup at " + src.getAbsolutePath()
+            + ", the live file is left as it is");
       }
     }
   }
